The X-ICP client header that goes with every REST call can report the wrong configuration. It is worked out once and then kept for the life of the process, shared by every globals object. It is never refreshed when the flavor, whitelabel id or app version fields change. If the header is asked for before the configuration is complete, or a second configuration object is set up, requests keep sending stale values, such as a wrong environment prefix or build=-1. The header should always match the current settings of the object it is asked from.

Right now `buildHeaderXICPClient()` checks the private static `sXICPClientHeader`. If it is null, it builds the string from `APP_FLAVOR`, `WHITELABEL_STRING_ID`, `APP_VERSION_NAME`, the platform release and `APP_VERSION_CODE`, and stores it. Every later call returns that stored string without looking at the fields again. The inputs, though, are public, mutable instance fields. The cache is static. Nothing ever resets it.

That gives two ways to get a wrong header. The first is order of initialisation. The application builds a `LibraryGlobals` and assigns the fields one by one: `APP_FLAVOR = "neutral"`, then `APP_VERSION_CODE` and `APP_VERSION_NAME` from the package info, and so on. If anything asks for the header between those assignments, or before `ensureValues()` runs, the half-filled state is frozen. For example, flavor "neutral", whitelabel "bakerystaff" and no version yet give "ntrl/bakerystaff:null/android:<release>;build=-1". That string then goes out on every request until the process dies. The second way is a second instance. Because the field is static, an object configured with flavor "accept" that asks first fixes the "acpt/..." prefix for every other instance. A later instance with flavor "neutral" still gets "acpt/...".

One option is to keep the cache and invalidate it by comparing the inputs. That means remembering flavor, whitelabel, version name, release and version code next to the string and comparing them on every call. The comparison costs about as much as the work it saves: one switch over a short string, one concat and one `String.format`. Two statics that must change together would also need a lock to stay consistent across threads. Making the cache an instance field is not enough either. The fields are public, and anyone can change them after the first call, so an instance cache goes stale in the same way. So the honest fix is to drop the cached value and build the header from the current fields on every call. That is cheap, it cannot go stale, and it needs no synchronisation.

With that, the method keeps its signature and the exact output format "%s/%s:%s/%s;build=%d" with `Locale.US`. The flavor-to-prefix mapping (neutral→ntrl, shadow→shdw, accept→acpt, anything else→prod) stays as it is. Only the storage goes away, and the method body loses one level of nesting. The `sXICPClientHeader` field and its "Cached header" comment go with it. The field is private, so nothing outside can rely on it. I also extend the method's Javadoc to state that the value reflects the current field values on each call, so nobody brings a static cache back by accident.

Take the example above again. Today, a first call with flavor "neutral", whitelabel "bakerystaff", version name null and code -1 returns "ntrl/bakerystaff:null/android:<release>;build=-1". A later call after setting version "2.0.1" and code 21 still returns that same string. After the fix, the later call returns "ntrl/bakerystaff:2.0.1/android:<release>;build=21". For the two-instance case, an "accept" instance then a "neutral" instance give "acpt/..." and "acpt/..." today. After the fix they give "acpt/..." and "ntrl/...".

Edge cases stay as they are. A null `APP_FLAVOR` makes the switch throw a NullPointerException. Today that happens on every call until a header has been stored. After the fix it happens on every call while the flavor is null. `ensureValues()` already reports a missing flavor, so I do not add a separate path for it. Null whitelabel or version name are formatted as "null", as before. Callers that configure once and then ask for the header see exactly the same string as today.

Callers probably read the header once per request when they build HTTP headers. The extra formatting per request is negligible next to the network call, so I see no reason to keep any memoisation.

A test should pin down three things. First, that changing `APP_VERSION_CODE` or `APP_VERSION_NAME` after a first call is reflected in the next call. Second, that two instances with different flavors return their own prefixes regardless of call order. Third, that the format for a fully configured instance still reads, for flavor "shadow", whitelabel "w", name "1.0" and code 3: "shdw/w:1.0/android:<release>;build=3".

@@ -31,11 +31,6 @@
     public static final int TIMEOUT_NEVER = -9001;
     public static final int TIMEOUT_ONE_DAY = 60*60*24;
 
-    /**
-     * Cached header
-     */
-    private static String sXICPClientHeader = null;
-
     //TODO improve fields
     /**
      * Base Rest API URL.
@@ -165,41 +160,39 @@
 
     /**
      * Based on the configuration build the by the library required
-     * X-ICP-HEADER value to set in the HTTP header of all RestAPI requests
+     * X-ICP-HEADER value to set in the HTTP header of all RestAPI requests.
+     * The value is built from the current field values on every call, so it always
+     * matches the configuration of this instance.
      * @return String the view-string of the header
      */
     public String buildHeaderXICPClient() {
-        if (null == sXICPClientHeader) {
-            String urlPrefix;
-            switch (this.APP_FLAVOR) {
-                //neutral
-                case "neutral":
-                    urlPrefix = "ntrl";
-                    break;
-                //shadow build
-                case "shadow":
-                    urlPrefix = "shdw";
-                    break;
-                //test server
-                case "accept":
-                    urlPrefix = "acpt";
-                    break;
-                default:
-                    urlPrefix = "prod";
-                    break;
-            }
-            String deviceInfo = "android:".concat(Build.VERSION.RELEASE);
-
-            sXICPClientHeader = String.format(Locale.US, "%s/%s:%s/%s;build=%d",
-                    urlPrefix,
-                    WHITELABEL_STRING_ID,
-                    APP_VERSION_NAME,
-                    deviceInfo,
-                    APP_VERSION_CODE);
-        }
+        String urlPrefix;
+        switch (this.APP_FLAVOR) {
+            //neutral
+            case "neutral":
+                urlPrefix = "ntrl";
+                break;
+            //shadow build
+            case "shadow":
+                urlPrefix = "shdw";
+                break;
+            //test server
+            case "accept":
+                urlPrefix = "acpt";
+                break;
+            default:
+                urlPrefix = "prod";
+                break;
+        }
+        String deviceInfo = "android:".concat(Build.VERSION.RELEASE);
 
         //return build string of clientRef tied to this version of the framework
-        return sXICPClientHeader;
+        return String.format(Locale.US, "%s/%s:%s/%s;build=%d",
+                urlPrefix,
+                WHITELABEL_STRING_ID,
+                APP_VERSION_NAME,
+                deviceInfo,
+                APP_VERSION_CODE);
     }
 
     /**
